An exchange record holds its two parties as numbered pairs: owner id, product id, remark, nick name and sex, each ending in 1 or 2. Given a user id, the record cannot say which side that user is on or what belongs to that user or to the other party. Every screen has to compare the id against both owner ids and then choose between numbered fields by hand, and that is easy to get wrong. The record itself should answer, for a given owner id, that owner's side and values and the counterpart's. An id that matches neither owner should get a clear "not a participant" answer.

Right now the class is a flat holder that Gson fills from JSON. The owners sit in nowner_id1 and nowner_id2, and the data for each party sits in fields with the same suffix: nproduct_id1/2, remark1/2, snick_name1/2 and sex1/2. The class has only plain getters and setters, and the header comment says so: the accessors only read and write their own fields. The link between "owner 1" and "remark 1" exists only in how callers read the data.

The activity that shows a running exchange does this pairing itself. It tests whether the sender id equals getNowner_id1() and takes getRemark1(). Otherwise it tests getNowner_id2() and takes getRemark2(). It does the same again for the receiver. Each new place that needs the other party's nick name or product has to repeat that branch, and a slip between 1 and 2 fails silently. The record knows both owner ids and all the paired fields, so it is the natural place to answer "which side is this user on" and "what is this user's remark".

I want one method that maps an owner id to a side and a small set of lookups built on it. getSideOf(ownerId) returns one of three int constants: SIDE_NONE, SIDE_FIRST or SIDE_SECOND. It checks nowner_id1 before nowner_id2, the same order the activity uses, so an id equal to both owners still lands on the first side, as it does today. A null id returns SIDE_NONE at once. An id that equals neither owner also returns SIDE_NONE. Because ownerId.equals(nowner_id1) is false when the stored id is null, a record with a missing owner id cannot throw here.

On top of that I add, for each pair, a lookup for the given owner and one for the counterpart: getOtherOwnerId, getProductIdOf and getOtherProductIdOf, getRemarkOf and getOtherRemarkOf, getNickNameOf and getOtherNickNameOf, getSexOf and getOtherSexOf. There is also isParticipant as a readable yes/no check. Two private static helpers do the shared work. otherSide swaps first and second and leaves SIDE_NONE alone. pick returns the first or second string for a side, or null for SIDE_NONE. Each public lookup is then one line, so the 1/2 mapping is written in one place.

I considered an enum for the side. It reads nicely, but a public nested enum is more surface for a model class whose main job is to be a Gson target. Plain int constants are enough for a three-way answer. I also considered a second "party" object bundling the values for one side. That would mean a new type and an allocation on every lookup just to wrap the strings that are already here. Returning each value directly matches how the activity uses them, one text view per value.

Gson compatibility has to hold. ChangeData deserializes lists of this class with gson.fromJson, and Gson maps fields, not methods. The new constants are static, and Gson skips static fields by default. I add no instance fields, so the JSON shape read and written stays exactly as it is. The existing getters and setters keep their names and bodies. The test that reads getNexchange_price() as "66" and getRemark1() as "请尽快付款" still passes untouched.

For an id that matches neither owner, I return null and throw nothing. The activity's current fallback is not uniform. For the receiver it takes remark2 whenever the id is not owner 1, which guesses. The new lookups should not guess, because a wrong guess shows one user's remark as another's. A caller that wants the old fallback can keep its own branch, and the activity is not changed as part of this. Null tells a caller clearly that the id is not part of this exchange.

An example. Take a record with nowner_id1 "12", nowner_id2 "34", remark1 "请尽快付款" and remark2 "ok". Today, to show the remark of user "34", a caller compares "34" with "12", fails, compares with "34", succeeds and calls getRemark2() to get "ok". With the new methods, getSideOf("34") gives SIDE_SECOND, getRemarkOf("34") gives "ok", getOtherRemarkOf("34") gives "请尽快付款", and getOtherOwnerId("34") gives "12".

A second example is a stranger. With the same record, getSideOf("56") is SIDE_NONE and isParticipant("56") is false. getRemarkOf("56"), getOtherRemarkOf("56") and getOtherOwnerId("56") are all null, because otherSide keeps SIDE_NONE as SIDE_NONE and pick returns null for it. getSideOf(null) is SIDE_NONE for the same reason, and nothing throws.

Where the methods go: the constants and helpers go right after the last field, before the accessors, so the reader meets them first. Each pair's lookups go directly after that pair's second setter. The owner counterpart follows setNowner_id2, the product lookups follow setNproduct_id2, the remark lookups follow setRemark2, the nick name lookups follow setSnick_name2, and the sex lookups follow setSex2 at the end of the class. Each lookup then sits beside the fields it reads, and the existing accessor order is untouched.

Two comments become false or incomplete and need fixing. The header says the accessors only read and write their own fields. That stays true for the plain getters and setters, but the new lookups read across a pair, so the header should call those the plain accessors and describe the owner-based lookups and the side mapping they assume. The comment on the numbered fields says nothing keeps entry 1 of one pair consistent with entry 1 of another. That is still true, since nothing is validated, but it should now say that the lookups assume entry 1 belongs to nowner_id1 and entry 2 to nowner_id2. Otherwise a reader might think the class enforces the pairing.

I leave the extension fields, status, date, due value and price alone. The sext fields have no meaning in this class, and the price is still plain text as its comment says. Parsing it is a separate concern from telling the parties apart, and this change does not need it.

A test should pin down several cases. Each side resolves correctly for both owners. The counterpart of owner 1 is owner 2 and the reverse. A stranger and null both give SIDE_NONE and null values. An id equal to both owner ids resolves to SIDE_FIRST. A record whose nowner_id1 is null still resolves owner 2 correctly and does not throw. A round trip through Gson should also confirm that the static constants do not appear in the JSON and that deserialized records answer the lookups as built ones do.

Finally, I keep the style of the file: tabs, braces on the same line, short Javadoc blocks above members, no new imports, and nothing from outside the standard library. The new lookups use only equals on String and int comparisons, so the class stays a simple dependency-free model.

@@ -2,7 +2,10 @@
  * Holds one exchange record with numbered pairs of owner ids, product ids, nick names and sex
  * values, plus a date, due value, status, two remarks, five extension fields and a price. Every
  * value, dates and price included, is stored as a String with no parsing or checking, so callers
- * must convert and validate them. The accessors only read and write their own fields.
+ * must convert and validate them. The plain accessors only read and write their own fields.
+ * The lookups that take an owner id treat every field ending in 1 as belonging to the owner in
+ * nowner_id1 and every field ending in 2 as belonging to the owner in nowner_id2, and answer
+ * for that owner or for the counterpart. An id matching neither owner gets null values.
  */
 package com.quanolin.android.cuimi.model;
 
@@ -12,7 +15,8 @@
 	private String pkid;
 	/**
 	 * Each numbered field is a separate value. Nothing in this class keeps entry 1 of one pair
-	 * consistent with entry 1 of another.
+	 * consistent with entry 1 of another; the owner lookups below simply assume that entry 1 of
+	 * every pair belongs to nowner_id1 and entry 2 to nowner_id2.
 	 */
 	private String nowner_id1;
 	private String nowner_id2;
@@ -41,6 +45,56 @@
 	 */
 	private String nexchange_price;
 	
+	/** Returned by getSideOf when the id matches neither owner. */
+	public static final int SIDE_NONE = 0;
+	/** The owner in nowner_id1, whose values sit in the fields ending in 1. */
+	public static final int SIDE_FIRST = 1;
+	/** The owner in nowner_id2, whose values sit in the fields ending in 2. */
+	public static final int SIDE_SECOND = 2;
+	
+	/**
+	 * Tells which side of the exchange the given owner id is on. The first owner is checked
+	 * before the second, so an id equal to both counts as SIDE_FIRST. A null id, or one that
+	 * matches neither owner, gives SIDE_NONE.
+	 */
+	public int getSideOf(String ownerId) {
+		if (ownerId == null) {
+			return SIDE_NONE;
+		}
+		if (ownerId.equals(nowner_id1)) {
+			return SIDE_FIRST;
+		}
+		if (ownerId.equals(nowner_id2)) {
+			return SIDE_SECOND;
+		}
+		return SIDE_NONE;
+	}
+	
+	/** True when the given id is one of the two owners of this exchange. */
+	public boolean isParticipant(String ownerId) {
+		return getSideOf(ownerId) != SIDE_NONE;
+	}
+	
+	private static int otherSide(int side) {
+		if (side == SIDE_FIRST) {
+			return SIDE_SECOND;
+		}
+		if (side == SIDE_SECOND) {
+			return SIDE_FIRST;
+		}
+		return SIDE_NONE;
+	}
+	
+	private static String pick(int side, String first, String second) {
+		if (side == SIDE_FIRST) {
+			return first;
+		}
+		if (side == SIDE_SECOND) {
+			return second;
+		}
+		return null;
+	}
+	
 	
 	public String getPkid() {
 		return pkid;
@@ -60,6 +114,10 @@
 	public void setNowner_id2(String nowner_id2) {
 		this.nowner_id2 = nowner_id2;
 	}
+	/** Id of the counterpart of the given owner, or null when the id matches neither owner. */
+	public String getOtherOwnerId(String ownerId) {
+		return pick(otherSide(getSideOf(ownerId)), nowner_id1, nowner_id2);
+	}
 	public String getNproduct_id1() {
 		return nproduct_id1;
 	}
@@ -72,6 +130,14 @@
 	public void setNproduct_id2(String nproduct_id2) {
 		this.nproduct_id2 = nproduct_id2;
 	}
+	/** Product id offered by the given owner, or null when the id matches neither owner. */
+	public String getProductIdOf(String ownerId) {
+		return pick(getSideOf(ownerId), nproduct_id1, nproduct_id2);
+	}
+	/** Product id offered by the counterpart of the given owner, or null as above. */
+	public String getOtherProductIdOf(String ownerId) {
+		return pick(otherSide(getSideOf(ownerId)), nproduct_id1, nproduct_id2);
+	}
 	public String getDexchange_date() {
 		return dexchange_date;
 	}
@@ -113,6 +179,14 @@
 	public void setRemark2(String remark2) {
 		this.remark2 = remark2;
 	}
+	/** Remark written by the given owner, or null when the id matches neither owner. */
+	public String getRemarkOf(String ownerId) {
+		return pick(getSideOf(ownerId), remark1, remark2);
+	}
+	/** Remark written by the counterpart of the given owner, or null as above. */
+	public String getOtherRemarkOf(String ownerId) {
+		return pick(otherSide(getSideOf(ownerId)), remark1, remark2);
+	}
 	public String getSext1() {
 		return sext1;
 	}
@@ -155,6 +229,14 @@
 	public void setSnick_name2(String snick_name2) {
 		this.snick_name2 = snick_name2;
 	}
+	/** Nick name of the given owner, or null when the id matches neither owner. */
+	public String getNickNameOf(String ownerId) {
+		return pick(getSideOf(ownerId), snick_name1, snick_name2);
+	}
+	/** Nick name of the counterpart of the given owner, or null as above. */
+	public String getOtherNickNameOf(String ownerId) {
+		return pick(otherSide(getSideOf(ownerId)), snick_name1, snick_name2);
+	}
 	public String getSex1() {
 		return sex1;
 	}
@@ -167,4 +249,12 @@
 	public void setSex2(String sex2) {
 		this.sex2 = sex2;
 	}
+	/** Sex value of the given owner, or null when the id matches neither owner. */
+	public String getSexOf(String ownerId) {
+		return pick(getSideOf(ownerId), sex1, sex2);
+	}
+	/** Sex value of the counterpart of the given owner, or null as above. */
+	public String getOtherSexOf(String ownerId) {
+		return pick(otherSide(getSideOf(ownerId)), sex1, sex2);
+	}
 }
